Simplify how the invite action chooses its text and shares it. Today the choice is split: one function returns null when the extras hold no text, and its caller supplies the default. The share call itself is written separately for the Rx and coroutine paths. Have the text decided in one place and the share call written once, with every shared text and its laziness unchanged.

The rule for the invite text has three outcomes, but `buildMessage` only knows two of them. It returns `String?`, and null means that neither "message" nor "shareText" gave anything usable. The third outcome, `textProvider.inviteText(link)`, sits in `shareInvite` behind an elvis operator. The KDoc on `buildMessage` has to describe what another function does with its null, which is a good sign that the fallback belongs inside `buildMessage`.

The route to the share call is also longer than it needs to be. `createShareCompletable` only wraps `shareInvite` in `Completable.fromAction`, and the two take the same three values in different orders, with `referral` renamed to `sourceName` on the way. The coroutine path then builds its own `TextContent` and calls `shareService.shareText` again. I want one small helper that takes a finished message and a source name, so both paths can use it. The Rx path calls `buildMessage` first, while the coroutine path keeps passing the default text directly. Routing the coroutine path through `buildMessage` as well would look tidier, but a "message" entry in its extras would then start to change the shared text, and that is a behaviour change nobody asked for.

Inside `buildMessage`, I prefer a `when` with type checks over a longer elvis chain with safe casts. Reading both entries into local values lets Kotlin smart-cast them, and the three branches then show the priority from top to bottom. With link "L" and "message" set to "Join me", the present code yields "Join me L", and the first branch yields the same. With "message" set to 42 and a `ShareText` under "shareText", the safe cast gives null today and the `ShareText` is used; the `is String` check fails in the same way and reaches the same `inviteText` call with the link appended to `params`. With neither entry, both forms end at `textProvider.inviteText("L")`.

Two details need care. The message must still be built inside the `Completable.fromAction` lambda, so that text lookup and sharing both happen on subscription and any exception still travels through `doOnError`. The return type also becomes a plain `String`, which relies on the two-argument `inviteText` never returning null. It is probably declared that way, but I should check it, because today a null from it would fall through to the default text. The KDoc sentence about returning null has to be rewritten too.

`Invites` delegates to `execute` and `coroutinesExecute`, and neither signature changes, so callers are unaffected. Tests should pin down the text for a string message, for a `ShareText`, for both together (the message wins), for a "message" of the wrong type, and for neither. One more should confirm that the coroutine path still shares the default text even when its extras contain "message".

@@ -31,34 +31,27 @@
         // ErrorReporter gets the original parameters, without the added referral entry.
         return linkGenerator.generateCreateLinkFor(url, params, additionalParameters.withoutNulls())
             .flatMapCompletable { link ->
-                createShareCompletable(link, referral, additionalParameters)
+                Completable.fromAction { share(buildMessage(link, additionalParameters), referral) }
             }.doOnError(ErrorReporter(parameters))
     }
 
-    private fun createShareCompletable(
-        link: String,
-        sourceName: String,
-        extraParams: Map<String, Any?>
-    ): Completable {
-        return Completable.fromAction { shareInvite(link, extraParams, sourceName) }
-    }
-
-    private fun shareInvite(
-        link: String,
-        extraParams: Map<String, Any?>,
-        sourceName: String
-    ) {
-        shareService.shareText(TextContent(buildMessage(link, extraParams) ?: textProvider.inviteText(link), sourceName))
+    private fun share(message: String, sourceName: String) {
+        shareService.shareText(TextContent(message, sourceName))
     }
 
     /**
      * A String under "message" wins: "Join me" with link L gives "Join me L". Failing that, a
-     * ShareText gives its key's text with the link appended to its params. With neither, it
-     * returns null and shareInvite falls back to textProvider.inviteText(link).
+     * ShareText gives its key's text with the link appended to its params. With neither, the
+     * result is the default textProvider.inviteText(link).
      */
-    private fun buildMessage(link: String, extraParams: Map<String, Any?>): String? {
-        return (extraParams["message"] as? String)?.let { "$it $link" }
-            ?: (extraParams["shareText"] as? ShareText)?.let { textProvider.inviteText(it.key, it.params + link) }
+    private fun buildMessage(link: String, extraParams: Map<String, Any?>): String {
+        val message = extraParams["message"]
+        val shareText = extraParams["shareText"]
+        return when {
+            message is String -> "$message $link"
+            shareText is ShareText -> textProvider.inviteText(shareText.key, shareText.params + link)
+            else -> textProvider.inviteText(link)
+        }
     }
 
     private fun Map<String, String>.withReferral(source: String) = toMutableMap().also { it["referral"] = source }
@@ -72,7 +65,7 @@
         // A failure is tracked with baseParams and then rethrown, so the caller still sees it.
         try {
             val link = linkGenerator.coroutinesGenerateCreateLinkFor(baseUrl, baseParams.withReferral(sourceName), extraParams)
-            shareService.shareText(TextContent(textProvider.inviteText(link), sourceName))
+            share(textProvider.inviteText(link), sourceName)
         } catch (e: Exception) {
             ErrorTracker.leaveBreadcrumb("Failed to generate invite link", baseParams)
             ErrorTracker.track(e)
